A category chip decides whether to look selected only at the moment it is bound. When the current category changes afterwards, whether through a tap on another chip or from elsewhere in the app, chips already on screen keep their old colours. The old one still looks selected and the new one does not, until someone binds them again. A chip on screen should follow the current category by itself and show the right look the next time its window draws, with no extra work for the screens that use it. Binding and tapping should otherwise behave as they do now.

The selected look is settled in one place, the if/else at the end of setCategory. It compares currentCategory?.id with the id of the card being bound, then sets the background, the icon filter and the title colour for one outcome or the other. Nothing repeats that comparison for display later. The click handler compares again, but only to decide whether to call requestCategoryChange; it never touches the colours. So the chip is a snapshot of the selection at bind time, while the value it depends on is live, since currentCategory is read from the provider on every access.

Take two chips with ids A and B, bound while A is current. A gets category_backgound_selected and categoryIconLight, B gets category_backgound and categoryIconDark. The user taps B and the provider moves to B. Under the present lines nothing is restyled: A still looks selected and B does not. It is also inconsistent with the tap logic, because a tap on A, which looks selected, now passes the id check and requests a change back to A.

The callers build a CategoryItemView and call setCategory on it, in a fragment and in two item classes. I could ask each of them to bind again on a change, but that spreads one concern over three places and each new screen could forget it. The chip already knows its card and can already read the current category, so it can keep itself right. The public surface then stays as it is: the constructor and setCategory.

The cleanest trigger would be a change callback from categoriesProvider, but the only things used on it here are currentCategory and requestCategoryChange, and whether it offers anything observable would have to be checked. Restyling straight after the tap is not enough either: the request may well complete later, and the chip that loses the selection is a different view from the one tapped. What every attached chip does share is its window's drawing pass. A pre-draw listener runs before each frame, so each chip can compare its id then and correct itself.

That check has to be cheap and must not feed itself. Setting colours invalidates the view, so restyling unconditionally before every draw would keep frames coming forever. I therefore remember the look last applied in shownSelected and restyle only when the fresh comparison differs from it. In the steady state a frame costs one provider read and one comparison per chip. With the A and B example, on the next frame A computes false against a stored true and turns dark, B computes true against a stored false and turns light, and the frame after that finds nothing to do.

There is a limit to accept: the check runs only when the window draws. If the provider changes while the screen is completely still, the chip catches up at the next frame, not at the instant of the change. For a tap I ask for a frame with invalidate() right after the request, so a provider that switches at once is reflected without relying on other drawing. One that switches later probably brings new content and so a frame of its own, but that is an inference about the rest of the app.

The listener follows the window lifecycle: registered in onAttachedToWindow, removed in onDetachedFromWindow before the super call, so a discarded chip is not held by the window's observer. A chip that is attached again registers again and is checked before it is drawn. An attached chip with no card returns early and keeps its layout's look. setCategory still styles unconditionally, because a view rebound to another card must not trust a look remembered for the previous one. The header comment saying the look is only as of the last setCategory call becomes false and has to change.

A test should bind two chips in an attached container, move the current category from one to the other without calling setCategory, let a frame pass and check both title colours. It should also check that a further frame with no change applies nothing, that a chip detached during the change is right once it is attached again, and that tapping the current chip still sends no request.

@@ -2,13 +2,15 @@
  * Renders one category as a tappable chip: the constructor inflates the layout and wires the
  * click, and setCategory binds the title, the icon and the selected or unselected colours. Both
  * the click and the colouring compare the bound card's id with the current category read from the
- * app component's categoriesProvider. The look therefore reflects the selection only as of the
- * last setCategory call.
+ * app component's categoriesProvider. While attached to a window, the chip repeats the comparison
+ * before each frame and restyles itself when the outcome has changed, so callers need not bind it
+ * again after the selection moves.
  */
 package com.cynelix.phone_wallpapers.controls
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,16 @@
     private var category: CategoryCard? = null
 
     /**
+     * The look last applied; compared before each frame so that only a real change restyles.
+     */
+    private var shownSelected = false
+
+    private val selectionCheck = ViewTreeObserver.OnPreDrawListener {
+        refreshSelection()
+        true
+    }
+
+    /**
      * Read anew from the provider on every access, never cached here.
      */
     private val currentCategory: CategoryItem?
@@ -39,6 +51,8 @@
             category?.let { category ->
                 if (currentCategory?.id != category.id) {
                     getAppComponent().categoriesProvider.requestCategoryChange(category.id)
+                    // Ask for a frame, so that every chip in the window checks its look.
+                    invalidate()
                 }
             }
         }
@@ -57,15 +71,34 @@
         val imageView = findViewById<ImageView>(R.id.categoryImg)
         imageView?.setImageResource(mapCategoryIcon(category.id))
 
-        if (currentCategory?.id == category.id) {
-            setBackgroundResource(R.drawable.category_backgound_selected)
-            imageView?.setColorFilter(getResColor(context, R.color.categoryIconLight))
-            titleView?.setTextColor(getResColor(context, R.color.categoryIconLight))
-        } else {
-            setBackgroundResource(R.drawable.category_backgound)
-            imageView?.setColorFilter(getResColor(context, R.color.categoryIconDark))
-            titleView?.setTextColor(getResColor(context, R.color.categoryIconDark))
+        showSelection(currentCategory?.id == category.id)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(selectionCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(selectionCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshSelection() {
+        val card = category ?: return
+        val selected = currentCategory?.id == card.id
+        if (selected != shownSelected) {
+            showSelection(selected)
         }
     }
 
+    private fun showSelection(selected: Boolean) {
+        shownSelected = selected
+
+        setBackgroundResource(if (selected) R.drawable.category_backgound_selected else R.drawable.category_backgound)
+        val color = getResColor(context, if (selected) R.color.categoryIconLight else R.color.categoryIconDark)
+        findViewById<ImageView>(R.id.categoryImg)?.setColorFilter(color)
+        findViewById<TextView>(R.id.categoryTitle)?.setTextColor(color)
+    }
+
 }
